The factory can only set up a presenter's ten base members as part of building a fresh one in get(). A caller that creates a presenter with newFxRateAltPresenter, or gets one some other way, ends up with a presenter that has only its repository. Re-applying the members means copying the ten setter calls by hand, in the right order. I want the factory to fill in the members of an existing presenter, from its own providers or from values the caller already holds. get() must behave exactly as it does now.

Today get() does two things in one body. It builds the presenter through newFxRateAltPresenter with repositoryProvider.get(). Then it calls ten BaseMembersInjector setters, each fed by one provider's get(). The second half is only reachable through get(). The javadoc on newFxRateAltPresenter says plainly that a caller using it directly gets none of the ten members. That is the gap. The static entry point hands out a half-initialised presenter, and nothing in the file lets that caller finish the job.

The need is real for anyone who builds the presenter outside get(). A test might construct one with a stub ApiDelegate. Or some code might obtain a presenter another way and still want the flag provider, session manager and so on wired in. Right now such code has to reach into BaseMembersInjector itself and repeat the ten calls. It then has to keep them in step with this factory whenever a member is added.

I want two additions. The first is an instance method, injectMembers(FxRateAltPresenter), that runs the ten setters against the factory's own providers and returns the same instance. The second is a static method, injectFxRateAltPresenter, that takes the presenter plus the ten values directly. It is for callers that already hold the dependencies and have no Provider wrappers. get() then becomes the constructor call followed by injectMembers, so the setter sequence exists in one place for the provider path.

I considered letting the instance method simply call the static one with all ten provider values as arguments. That would shorten the code, but it would change the order of work. Java evaluates all ten get() calls before the static method runs, so every provider would be asked before any setter fires. Today each provider's get() is followed immediately by its setter, before the next provider is consulted. Nothing suggests a provider depends on the presenter's state. Still, the comment in get() ties sharing and freshness to the providers, and I do not want the order of provider calls and setter calls to move as a side effect. So the instance method keeps the interleaved pattern exactly as it stands: validatorProvider.get() then setCalnoVelManageAlertsHelper, cacheProvider.get() then setPreLoginUtility, and so on down to clockProvider.get() then setCallStateDetectionHelper. The static method calls the same setters in the same order.

I also considered an overload of newFxRateAltPresenter that takes all eleven values and returns a fully set presenter. That only helps callers who are constructing. It does nothing for a presenter that already exists, and separating construction from injection is the actual missing piece. The static method can still be combined with newFxRateAltPresenter by any caller who wants both.

The static method's parameter types follow the setters: BooleanFlag, PeekBalanceHelper, TealiumInitializer, MelvaVoUtil, SplashResponseParser, FeatureFlagProvider, PostLoginHelper, CustomerSessionManager, PreferenceStore and CallStateDetectionHelper. Like create, every type is distinct, so a misordered call fails to compile. I name the parameters after their types rather than after the provider fields, because the file already warns that those field names do not match their types.

Here is an example. A caller does newFxRateAltPresenter(repo) and then factory.injectMembers(p). Today the second step does not exist, and p's ten members are probably still unset. With the new method, p comes back as the same object with all ten members set. repositoryProvider.get() is not called, because injectMembers never touches the repository. A second example is factory.get(). Today it calls repositoryProvider.get() once, then the ten other providers once each in field order, and returns the new instance. With the change it does precisely the same, and the calls still alternate between provider and setter.

For edge cases: calling injectMembers twice on the same presenter asks each provider again and overwrites the members. Whether the values are the same objects depends on the providers, as the existing comment says. Passing a presenter that get() already built is therefore harmless but repeats the provider calls. I add no null handling. A null instance reaches the setters exactly as it would if a caller wrote those calls by hand, and guarding it is not what this change is about.

Several comments become false or incomplete and must be mended. The header comment describes newFxRateAltPresenter as the bare constructor. It should now also say that injectMembers and injectFxRateAltPresenter fill in the ten members. The constructor's javadoc says no provider get() runs until get() is called. That is no longer the only trigger, since injectMembers also calls them. The comment inside get() describes the ten setter calls that now live in injectMembers, so it moves with them. The javadoc on newFxRateAltPresenter should point a direct caller to the two injection methods instead of just stating that the members are missing.

The repositoryProvider javadoc, which says its get() is called once per presenter built, stays true. get() still calls it exactly once and injectMembers does not call it. create and the field set are untouched. Callers that use the factory only through get(), create or the Factory interface see no difference.

A test should pin down four things. First, get() still calls each of the eleven providers exactly once, with the constructor dependency first. Second, injectMembers returns the very instance it was given and never calls repositoryProvider. Third, injectMembers sets each of the ten members to its own provider's value, for example the FeatureFlagProvider going to setFlagProvider and not elsewhere. Fourth, injectFxRateAltPresenter on a presenter from newFxRateAltPresenter produces the same member values as get() would with providers returning those same objects.

@@ -3,7 +3,9 @@
  * with the ApiDelegate from the first provider, then passes one value from each of the other ten
  * providers to a BaseMembersInjector setter. Providers are fixed at construction, and create
  * offers the same construction as a static call. newFxRateAltPresenter is the bare constructor,
- * without the member setters.
+ * without the member setters. injectMembers applies the ten setters from this factory's providers
+ * to a presenter that already exists, and injectFxRateAltPresenter applies them from values the
+ * caller already holds.
  */
 package fxrates.ui;
 
@@ -91,8 +93,8 @@
     public final Provider<CallStateDetectionHelper> clockProvider;
 
     /**
-     * Only stores the providers; none of their get() methods runs until get() is called on this
-     * factory.
+     * Only stores the providers; none of their get() methods runs until get() or injectMembers is
+     * called on this factory.
      */
     public FxRateAltPresenterFactory(Provider<ApiDelegate> repositoryProvider,
                                      Provider<BooleanFlag> validatorProvider,
@@ -122,9 +124,18 @@
     @Override
     public FxRateAltPresenter get() {
         // The repository must go in through the constructor, which stores it as baseRepository;
-        // the remaining ten values are set afterwards, one provider get() each, so whether they
-        // are shared or fresh depends on the providers.
+        // the remaining ten values are set afterwards by injectMembers.
         FxRateAltPresenter instance = newFxRateAltPresenter(repositoryProvider.get());
+        return injectMembers(instance);
+    }
+
+    /**
+     * Sets the ten members on an existing presenter, one provider get() each, so whether they are
+     * shared or fresh depends on the providers. Each value is set before the next provider is
+     * asked, as get() has always done. The repository provider is not used. Returns the same
+     * instance.
+     */
+    public FxRateAltPresenter injectMembers(FxRateAltPresenter instance) {
         BaseMembersInjector.setCalnoVelManageAlertsHelper(instance, validatorProvider.get());
         BaseMembersInjector.setPreLoginUtility(instance, cacheProvider.get());
         BaseMembersInjector.setTealiumUtil(instance, configProvider.get());
@@ -157,8 +168,38 @@
     }
 
     /**
+     * Sets the ten members on an existing presenter from values the caller already holds, in the
+     * same order as get(). Arguments follow the setter order; every type differs, so a misordered
+     * call fails to compile. Returns the same instance.
+     */
+    public static FxRateAltPresenter injectFxRateAltPresenter(FxRateAltPresenter instance,
+                                                              BooleanFlag booleanFlag,
+                                                              PeekBalanceHelper peekBalanceHelper,
+                                                              TealiumInitializer initializer,
+                                                              MelvaVoUtil melvaVoUtil,
+                                                              SplashResponseParser splashResponseParser,
+                                                              FeatureFlagProvider featureFlagProvider,
+                                                              PostLoginHelper postLoginHelper,
+                                                              CustomerSessionManager customerSessionManager,
+                                                              PreferenceStore preferenceStore,
+                                                              CallStateDetectionHelper callStateDetectionHelper) {
+        BaseMembersInjector.setCalnoVelManageAlertsHelper(instance, booleanFlag);
+        BaseMembersInjector.setPreLoginUtility(instance, peekBalanceHelper);
+        BaseMembersInjector.setTealiumUtil(instance, initializer);
+        BaseMembersInjector.setMelvavoUtil(instance, melvaVoUtil);
+        BaseMembersInjector.setSplashOffloadUtils(instance, splashResponseParser);
+        BaseMembersInjector.setFlagProvider(instance, featureFlagProvider);
+        BaseMembersInjector.setPreDashboardUtilty(instance, postLoginHelper);
+        BaseMembersInjector.setCustomerInfoProvider(instance, customerSessionManager);
+        BaseMembersInjector.setPersonalisationHelper(instance, preferenceStore);
+        BaseMembersInjector.setCallStateDetectionHelper(instance, callStateDetectionHelper);
+        return instance;
+    }
+
+    /**
      * Gives a presenter with only the repository set; a caller using it directly gets none of the
-     * ten members that get() sets.
+     * ten members that get() sets until it passes the presenter to injectMembers or
+     * injectFxRateAltPresenter.
      */
     public static FxRateAltPresenter newFxRateAltPresenter(ApiDelegate repo) {
         return new FxRateAltPresenter(repo);
